The forgot-password task repeats the same code for every network or parsing failure. Each branch writes the stack trace to the log and then finishes the task with a failed status that has no display message. Only the error code differs between branches. The same logging call is also copied into every place that guards the end of the task. This makes the method hard to read, and a new failure case could easily be handled slightly differently from the others. The failure handling should sit in one place, and the results, error codes and logging must stay exactly as they are now.

Today `doInBackground` wraps the call to `SessionManager.connectRESTAPIGson` in a try with six catch clauses. These cover `JsonSyntaxException`, `JsonIOException`, `ClassNotFoundException`, `ConnectTimeoutException`, `UnknownHostException` and `IOException`. Each clause does the same two things. It logs `Log.getStackTraceString(e)` through `CLog.e` under `this.getClass().getName()`. It then returns `endTask(new SessionInterface.UserForgotPasswordStatus(this, false, <code>, null))`. The only part that changes is the `SessionInterface.ErrorCode` constant. Two other places repeat the same `CLog.e` line in a pair of `InvocationTargetException` / `IllegalAccessException` catches: the empty-params guard at the top and the final success `endTask` at the bottom.

The logic itself is simple, but the repetition hides it. Someone reading the method has to check six near-identical blocks to see that they differ only in the constant. One of them also has a stray blank line after it and another has a missing space after the comma. Those details suggest the blocks were copied by hand and have already started to drift apart. If someone adds a seventh error mapping later, they would copy one of these blocks again.

I want two small private helpers. `logError(Exception)` holds the single `CLog.e` call. `fail(Exception, SessionInterface.ErrorCode)` logs through `logError` and returns the failed `UserForgotPasswordStatus` built with `false` and a `null` message, passed through `endTask`. Each catch clause then shrinks to one line that names the exception and the code it maps to. That is the only information each clause really carries.

The important detail is the exceptions that `endTask` can throw. Right now, if `endTask` throws `InvocationTargetException` or `IllegalAccessException` inside one of the six handlers, the exception escapes the inner try. The outer catch then calls `printStackTrace` and returns `null`, as the comment above the block says. So `fail` must declare `throws InvocationTargetException, IllegalAccessException` and must not catch them itself. That way the exceptions reach the same outer catch as before and the comment stays true. I also thought about catching those two exceptions inside `fail` and logging them, as the bottom block does. That would quietly change which logger sees the failure and would make the outer catch dead code, so I won't do it.

I am not switching to a Java 7 multi-catch to merge the `InvocationTargetException` / `IllegalAccessException` pairs. The file never uses that syntax, and I'm not sure of the language level this Android module targets. Keeping the two clauses and only replacing their bodies with `logError(e)` is safe on any level. It also keeps the fall-through in the empty-params guard exactly as it is. After logging, that guard still goes on to `params[0]`. That is a separate problem, and a pure refactor should not touch it.

Catch order matters. `ConnectTimeoutException` and `UnknownHostException` are both `IOException` subclasses and must stay ahead of the plain `IOException` clause. They keep their current order, so the mapping does not change.

Two examples show that nothing observable changes. Suppose the server returns malformed JSON and `connectRESTAPIGson` throws `JsonSyntaxException`. Today the stack trace is logged under the task's class name and the task ends with a status of `(this, false, ERROR_MALFORMJSON, null)`. After the change, `fail` logs the same string under the same tag and builds the same status. Now suppose the host cannot be resolved and `endTask` then throws `IllegalAccessException`. Today the stack trace of the `UnknownHostException` is logged, the outer catch prints the stack trace, and `doInBackground` returns `null`. After the change, `fail` rethrows and the same outer catch produces the same `null`. `this.getClass().getName()` is still evaluated on the task instance, so the log tag does not change.

A test can pin this down without any network. Stub `connectRESTAPIGson` to throw each of the six exceptions in turn, and assert the error code and the `false` flag of the status passed to `endTask`. Also check the `null`-return path when `endTask` itself throws. The `SessionManager` code that creates `new UserForgotPasswordTask(mContext)` sees nothing new, because both helpers are private and the constructor is untouched.

@@ -35,9 +35,9 @@
 			try {
 				return endTask();
 			} catch (InvocationTargetException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+				logError(e);
 			} catch (IllegalAccessException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+				logError(e);
 			}
 		}
 		param = params[0];
@@ -49,25 +49,17 @@
 			try {
 				resp = (UserForgotPasswordObjectRequest) SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), UserForgotPasswordObjectRequest.class.getName());
 			} catch (JsonSyntaxException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null));
+				return fail(e, SessionInterface.ErrorCode.ERROR_MALFORMJSON);
 			} catch (JsonIOException e) {
-				
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM, null));
+				return fail(e, SessionInterface.ErrorCode.ERRORJSONSTREAM);
 			} catch (ClassNotFoundException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, null));
+				return fail(e, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
 			} catch (ConnectTimeoutException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null));
+				return fail(e, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
 			} catch (UnknownHostException e) {
-				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET, null));
-
+				return fail(e, SessionInterface.ErrorCode.ERROR_NO_INTERNET);
 			} catch (IOException e) {
-				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
-				return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER, null));
+				return fail(e, SessionInterface.ErrorCode.ERRORACCESSSERVER);
 			}
 		} catch (InvocationTargetException e1) {
 			e1.printStackTrace();
@@ -80,11 +72,21 @@
 		try {
 			return endTask(new SessionInterface.UserForgotPasswordStatus(this, resp.requestFromServer, errorCode, resp.displayMessage));
 		} catch (InvocationTargetException e) {
-			CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+			logError(e);
 		} catch (IllegalAccessException e) {
-			CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+			logError(e);
 		}
 		return null;
 	}
 
+	private void logError(Exception e) {
+		CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+	}
+
+	// endTask failures are rethrown so the caller's outer catch still handles them
+	private SessionInterface.NetworkRequestStatus fail(Exception e, SessionInterface.ErrorCode errorCode) throws InvocationTargetException, IllegalAccessException {
+		logError(e);
+		return endTask(new SessionInterface.UserForgotPasswordStatus(this, false, errorCode, null));
+	}
+
 }
